The course share dialog decides which share targets to show only once, on its first show, and always offers the same fixed set in the same order. If QQ or WeChat becomes available after the first show, the dialog keeps showing the old list until it is recreated. A screen that should offer only some targets, or offer them in a different order, has no way to do so. The dialog should check availability every time it appears and let the host choose which targets to offer and in what order. With no configuration it should behave as it does today.

Today all of the item building happens in onCreate. It registers the WeChat API, then checks ShareManager.isWechatInstalled() and QQhelper.isShareSupported(activity). It appends up to four ShareItemModel entries to mShareModels in a fixed order: moments, WeChat, QQ, Weibo. It then adds one TextView per entry to mLayout. The comment there says that Dialog.onCreate runs only on the first show, which is exactly why no duplicates appear. It is also why the list is frozen. The host creates the dialog once in its own onCreate and keeps it for the life of the screen, so the dialog is probably shown many times per instance. Every show after the first reuses whatever the checks returned on the first.

There are two gaps here. The first is staleness. Suppose a user opens the share panel, sees no QQ entry, installs QQ and comes back. They still see no QQ entry, because nothing re-runs the check. The second is rigidity. The four targets and their order are hard-coded into onCreate, so a host that wants Weibo first, or wants to hide WeChat moments, would have to copy the class.

For staleness, the natural hook is Dialog.onStart, which runs on every show. I move the list building into a rebuild step called from onStart. Only the one-time WeChat API registration stays in onCreate, since registering once is enough. The rebuild clears mShareModels, removes the previously added item views and builds everything again from the current availability. Because it starts from a clean slate each time, it is idempotent, and showing the dialog repeatedly can never stack duplicate items. That keeps the guarantee the old onCreate comment made, but for a different reason. I rewrite that comment and the class header comment so that neither still claims onCreate builds the list.

Removing the old item views needs some care. The constructor finds im_close and column_layout separately, and I cannot be sure the close button does not sit inside the ColumnLayout. Calling removeAllViews could therefore throw away the close button along with the items. Instead I walk mLayout's children from the end and remove only those whose tag is a ShareItemModel. createShareItemView already tags every item view that way, and onClick already relies on the fact that only item views carry a tag. This relies on ColumnLayout being a ViewGroup, which it probably is, since the file already calls addView on it. Any other children keep their place, and new items are appended after them just as before.

For rigidity, I add a public setter that takes the targets as varargs and records them, in order, in a list of offered SHARE_MEDIA values. The default content of that list is a static array holding WEIXIN_CIRCLE, WEIXIN, QQ and SINA, the same order the old code used. The setter skips null entries, repeats and any media the dialog has no icon or label for. Passing nothing, or null, restores the default. I thought about a boolean per platform, but that would not express order, and it would grow a new flag each time a target is added. A list of SHARE_MEDIA values is the type the callback already reports, so hosts already speak it. The setter takes effect on the next show, because the rebuild reads the list in onStart. Its Javadoc says so, since changing the set while the panel is open does not reshuffle it live.

Availability and presentation move into two small switch-based helpers on SHARE_MEDIA. One answers whether a medium can be offered now: both WeChat entries require isWechatInstalled(), QQ requires QQhelper.isShareSupported(activity), Weibo is always true, and anything else is false. The other maps a medium to its ShareItemModel with the same drawables and labels as before (icon_moments with 朋友圈, icon_weixin with 微信, icon_share_qq with QQ, icon_weibo with 微博). It returns null for anything it does not know. The rebuild adds a model only when the medium is available and the model is non-null. Splitting it this way keeps the mapping in one place, instead of repeating the add calls per condition as onCreate does now.

Here is a worked example. Say WeChat is installed and QQ sharing is not supported on the first show. Under the present lines the dialog shows 朋友圈, 微信 and 微博. If QQ becomes supported and the dialog is shown again, it still shows those three. Under the new lines the first show gives the same three, and the second show runs the rebuild again. QQhelper.isShareSupported now answers true, so it shows 朋友圈, 微信, QQ and 微博, in the default order.

A second example covers configuration. The host calls the setter with SINA and WEIXIN, and WeChat is installed. On the next show the offered list is SINA then WEIXIN. Both are available, so the panel shows 微博 first and 微信 second, with no moments and no QQ. If the host instead passes SINA, SINA, null, the offered list holds a single SINA and the panel shows only 微博. Calling the setter with no arguments afterwards brings back the four-entry default.

The host today never calls the new setter. It only constructs the dialog and sets the callback, so it keeps the default offered list and sees the same items, in the same order, as before. The only difference it can observe is that availability is fresh on each show. The callback contract does not change: onClick still dismisses first, still ignores untagged views and still reports model.media from the tag. ShareItemModel and ShareDialogCallback keep their shapes.

There is one new edge case. A host can now restrict the dialog to targets that are all unavailable, for example only QQ on a device without QQ sharing. The panel then shows no items. Under the default configuration that cannot happen, because Weibo is always offered and always available. I note in the setter's documentation that keeping SINA in the list guarantees at least one item. I leave it to the host to decide whether to show the panel in that case, rather than silently adding targets it did not ask for.

The capacity comment on mShareModels claims that four matches the most items onCreate can add. That stops being accurate wording, so I restate it in terms of the targets the dialog knows, which is still four. The list is now refilled on every show rather than once, and the field comment says so too.

The context handling stays as it is. Both the QQ check and the TextViews still use getOwnerActivity(), and initWxAPI still receives it once in onCreate. Changing which context the dialog uses is a separate concern from this feature, and mixing it in would blur what changed. The rebuild fetches the owner activity once per show and passes it to the availability helper.

A test should cover the following. With default settings and both WeChat and QQ available, a show yields exactly four tagged children in the order moments, WeChat, QQ, Weibo. Showing, dismissing and showing again still yields four, not eight. Flipping QQ availability between two shows changes the count from three to four. The setter with SINA then WEIXIN yields that order, and repeats and nulls are dropped. An empty call restores the default. Any untagged child of the layout survives a rebuild. Clicking an item still dismisses and reports the matching SHARE_MEDIA.

The only import needed is java.util.Arrays, for the default array and the known-media check. SHARE_MEDIA is already imported, and switching on its constants needs nothing further.

@@ -1,8 +1,9 @@
 /*
  * Bottom-right share dialog that lists share targets as icon-over-label items in a ColumnLayout.
  * The constructor sets the window size, flags and animation, sets the content view and wires the
- * close button. onCreate builds the item list from the platforms that are available and adds one
- * TextView per item. Each item carries its ShareItemModel as a tag. The single onClick handler
+ * close button. Every show rebuilds the item list from the offered platforms that are available
+ * and adds one TextView per item; callers may narrow or reorder the offered platforms. Each item
+ * carries its ShareItemModel as a tag. The single onClick handler
  * dismisses the dialog, then reports the tagged media to the callback; the untagged close button
  * only dismisses.
  */
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +40,21 @@
  */
 public class WonderfulShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Every share target the dialog knows, in the order offered when the caller sets none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_MEDIA = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
     private ShareDialogCallback mCallback;
     /**
-     * Capacity 4 matches the most items onCreate can add: two WeChat targets, QQ and Weibo.
+     * Share targets to offer, in display order. Only available ones become items on each show.
+     */
+    private final List<SHARE_MEDIA> mOfferedMedia = new ArrayList<>(Arrays.asList(DEFAULT_MEDIA));
+    /**
+     * Items of the current show, refilled on every show. Capacity 4 matches the targets the dialog
+     * knows: two WeChat targets, QQ and Weibo.
      */
     private List<ShareItemModel> mShareModels = new ArrayList<>(4);
     private ColumnLayout mLayout;
@@ -59,24 +73,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The owner activity is the context for the availability checks below and for the item
+        // Registering the WeChat API once is enough; availability is checked again on every show.
+        ShareManager.initWxAPI(getOwnerActivity());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Availability can change while the dialog is hidden, so the items are rebuilt each time
+        // the dialog is shown.
+        rebuildShareItems();
+    }
+
+    private void rebuildShareItems() {
+        // The owner activity is the context for the availability checks and for the item
         // TextViews.
         Activity activity = getOwnerActivity();
-        ShareManager.initWxAPI(activity);
-        // The two WeChat entries are added only when WeChat is installed, and QQ only when QQ
-        // sharing is supported. Weibo is always added, so the list holds one to four items.
-        if (ShareManager.isWechatInstalled()) {
-            mShareModels.add(new ShareItemModel(R.drawable.icon_moments, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"));
-            mShareModels.add(new ShareItemModel(R.drawable.icon_weixin, SHARE_MEDIA.WEIXIN, "微信"));
-        }
-
-        if (QQhelper.isShareSupported(activity)) {
-            mShareModels.add(new ShareItemModel(R.drawable.icon_share_qq, SHARE_MEDIA.QQ, "QQ"));
-        }
-
-        mShareModels.add(new ShareItemModel(R.drawable.icon_weibo, SHARE_MEDIA.SINA, "微博"));
-        // Dialog.onCreate runs only on the first show, so showing the dialog again does not add
-        // duplicate items.
+        mShareModels.clear();
+        // Only views tagged as share items are removed, so other children of the layout stay.
+        for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mLayout.getChildAt(i).getTag() instanceof ShareItemModel) {
+                mLayout.removeViewAt(i);
+            }
+        }
+        for (SHARE_MEDIA media : mOfferedMedia) {
+            ShareItemModel model = isMediaAvailable(activity, media) ? createShareItemModel(media) : null;
+            if (model != null) {
+                mShareModels.add(model);
+            }
+        }
         for (ShareItemModel model : mShareModels) {
             mLayout.addView(createShareItemView(model));
         }
@@ -102,6 +127,28 @@
 
     public void setCallBack(ShareDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Offers only the given share targets, in the given order. Nulls, repeats and targets the
+     * dialog does not know are ignored; passing nothing restores the default set. Keeping
+     * SHARE_MEDIA.SINA guarantees at least one item. Takes effect the next time the dialog is shown.
+     */
+    public void setShareMedia(SHARE_MEDIA... media) {
+        mOfferedMedia.clear();
+        if (media == null || media.length == 0) {
+            mOfferedMedia.addAll(Arrays.asList(DEFAULT_MEDIA));
+            return;
+        }
+        for (SHARE_MEDIA item : media) {
+            if (item != null && !mOfferedMedia.contains(item) && isKnownMedia(item)) {
+                mOfferedMedia.add(item);
+            }
+        }
+    }
+
+    private static boolean isKnownMedia(SHARE_MEDIA media) {
+        return Arrays.asList(DEFAULT_MEDIA).contains(media);
     }
 
     private View createShareItemView(ShareItemModel shareItemModel) {
@@ -119,6 +166,36 @@
         return tv;
     }
 
+    private boolean isMediaAvailable(Activity activity, SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN_CIRCLE:
+            case WEIXIN:
+                return ShareManager.isWechatInstalled();
+            case QQ:
+                return QQhelper.isShareSupported(activity);
+            case SINA:
+                // Weibo is always offered.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ShareItemModel createShareItemModel(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN_CIRCLE:
+                return new ShareItemModel(R.drawable.icon_moments, media, "朋友圈");
+            case WEIXIN:
+                return new ShareItemModel(R.drawable.icon_weixin, media, "微信");
+            case QQ:
+                return new ShareItemModel(R.drawable.icon_share_qq, media, "QQ");
+            case SINA:
+                return new ShareItemModel(R.drawable.icon_weibo, media, "微博");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every return path below ends with onClickEventEnd, so each enter call has a matching
